The plan and class listings each come tagged with a language, but the model gives no way to ask for the one that suits the user. Any screen that shows them has to search the lists itself and decide what to do when the tag is written differently, covers another region or is absent. Please let callers ask the catalogue for the plans, and for the classes, in a given language, with a sensible fallback so the user sees some listing whenever one exists. The existing properties must keep working as they do now.

Today `Info` and `ClassName` have the same outer shape: a nullable `lang` and a nullable `items` list. The catalogue holds them in plain nullable lists, such as `classes`, and stops there. Nothing in these lines connects a user's language to a listing, so each consumer has to walk the list, compare `lang` and unwrap `items`. The comparison is the delicate part, because a straight string equality treats zh_CN and zh-CN as different languages, and what to show when nothing matches is left to each caller.

I want the selection to live on `Malio`, since that is the object holding both lists and the rule should be the same for plans and classes. If the two were chosen by separate rules, a user could see plan names in one language and class names in another even when both catalogues carry the same languages. So there are two small public functions, `planItemsFor` and `classItemsFor`, over one shared private selector.

The selector needs to read `lang` from both types. I could copy the search into each function, or have each caller map its listings to a list of strings and work with an index, but both are clumsier than saying what the types already have in common. A tiny `Localised` interface with a read-only `lang` does that. `Info` and `ClassName` implement it by overriding their existing mutable property, so its name, type and null default are unchanged and it can still be assigned. The interface is public like the classes that implement it, although Kotlin does let a public class implement a private interface.

The matching goes in three steps, from strict to lenient. First comes the whole tag, ignoring case and treating an underscore as a hyphen, because Android's `Locale.toString` writes the underscore form while language tags use the hyphen. Then comes the part before the first hyphen, so a regional user gets the general listing or a sibling region. Last comes the first listing in the catalogue, on the view that a plan in the wrong language is more useful than an empty screen. Each step scans the whole list before the next begins, so an exact match late in the list beats a looser one near the top.

Take listings whose `lang` values are en and zh-CN, in that order. For zh_CN, the present lines offer only the raw list, and a caller's plain equality on `lang` finds nothing; with the new function the whole-tag step selects zh-CN. For en-GB, equality also finds nothing, while the second step compares en with en and returns the English items. For fr, neither comparison succeeds and the first listing, en, is returned.

Nulls need care because both the lists and their contents may be absent. A null or empty list of listings gives an empty result, and so does a chosen listing whose `items` is null. I do not skip past a matching listing that has no items: it is the catalogue's own answer for that language, and showing another language there would hide the gap. A listing with a null `lang` never matches by tag, but it can still be the final fallback if it comes first.

One limit is worth stating. Script subtags are not interpreted, so zh-Hant-TW against zh-CN and zh-TW misses the whole-tag step and takes whichever zh listing comes first. Handling that properly needs real locale matching, which seems too much for this model. I also avoid a get prefix on the new functions, although fastjson treats only getters without parameters as properties and would not write the selected items out as extra JSON if a catalogue is ever serialised.

Tests should pin the three examples above for both functions, plus a case-only difference such as ZH-cn, and an exact match placed after a listing that shares only the primary language. They should also cover null lists, null `items` and a null `lang`. A parse of a small JSON catalogue is worth adding to confirm that fastjson still fills `lang` on both classes now that the property is an override.

@@ -28,6 +28,44 @@
     @JSONField(name = "traffic_plans")
     var trafficPlans: List<Traffic>? = null
 
+    /**
+     * The plans to show for a language tag such as "zh-CN" or "zh_CN", chosen by pickListing.
+     * Empty when there is no listing or the chosen one has no items.
+     */
+    fun planItemsFor(tag: String): List<Info.Item> {
+        return pickListing(infos, tag)?.items.orEmpty()
+    }
+
+    /**
+     * The classes to show for a language tag, chosen in the same way as the plans.
+     */
+    fun classItemsFor(tag: String): List<ClassName.Item> {
+        return pickListing(classes, tag)?.items.orEmpty()
+    }
+
+    /**
+     * Prefers the same tag, then the same language in any region, then the first listing.
+     */
+    private fun <T : Localised> pickListing(listings: List<T>?, tag: String): T? {
+        if (listings == null) {
+            return null
+        }
+        val wanted = tag.replace('_', '-')
+        val language = wanted.substringBefore('-')
+        return listings.firstOrNull {
+            it.lang?.replace('_', '-').equals(wanted, ignoreCase = true)
+        } ?: listings.firstOrNull {
+            it.lang?.replace('_', '-')?.substringBefore('-').equals(language, ignoreCase = true)
+        } ?: listings.firstOrNull()
+    }
+
+    /**
+     * A listing written in one language.
+     */
+    interface Localised {
+        val lang: String?
+    }
+
     class Id {
         var key: String? = ""
         var values: Value? = null
@@ -54,8 +92,8 @@
         }
     }
 
-    class Info {
-        var lang: String? = null
+    class Info : Localised {
+        override var lang: String? = null
 
         var items: MutableList<Item>? = null
 
@@ -148,7 +186,7 @@
         }
     }
 
-    class ClassName {
+    class ClassName : Localised {
 
         /**
          * The parcel order is id, then name, and the constructor and writeToParcel must keep the
@@ -185,7 +223,7 @@
 
         }
 
-        var lang: String? = null
+        override var lang: String? = null
 
         var items: MutableList<Item>? = null
     }
